A list partition on 11g can be given a subpartition count and a comma-separated string of subpartition tablespaces, but neither value can be read back. Tablespaces can also only be set as a whole string, so a caller collecting them one at a time must build the commas itself. Anything that later generates DDL or shows the partition has no way to get the count or the tablespace names. I want both values readable, the tablespaces also as separate trimmed names in stored order, and a way to append a single tablespace to the list.

Today the class keeps two plain values next to its three lazily built subpartition collections. The first is subPartitionsQuantity, an int that starts at zero and is changed only through setSubPartitionsQuantity. The second is subPartitionsTableSpaces, a String that starts as "" and is replaced wholesale by setSubPartitionsTableSpaces. Both are private and the class has no getter for either, so once a value goes in there is no way to get it out again. The subpartition collections each have a getter, so the gap is only on these two fields.

The importer for Oracle metadata sets the tablespaces with setSubPartitionsTableSpaces(subpartitionTableSpace.getName()), a single name per call. If that call is made for several subpartition tablespaces, each call overwrites the last. For example, setting "USERS" and then "DATA" leaves the field holding "DATA", and nothing can read even that. The field comment says the value is comma separated, but the class gives callers no help to build or take apart such a string. That is the awkward part I want to fix within this file's own job.

The first piece is plain read access. getSubPartitionsQuantity returns the int as stored, zero until something sets it. I leave the existing comment on the field alone, because it stays true: nothing here checks the count against the collections, and a getter does not change that. getSubPartitionsTableSpaces returns the string exactly as stored, so a caller that wrote a value with the setter reads back the same characters, including a null if someone passed null.

The second piece is a way to append one tablespace. I considered changing setSubPartitionsTableSpaces to append instead of replace, since that would make the importer accumulate names on its own. But that changes what a current caller gets: code that sets the string once and expects exactly that value would suddenly see earlier content glued in front. The setter's comment also promises to store the value as given. So the setter keeps its meaning and a separate add method appends. When the current value is null or blank, the added name becomes the whole value. Otherwise it goes after a comma. A null or blank name is ignored, so appending nothing never leaves a stray separator behind.

I deliberately do not remove duplicates. The list describes the tablespace for each subpartition in order, and several subpartitions can easily share one tablespace. Dropping repeats would shift every later entry and make the list disagree with the subpartition order. Adding "USERS", "DATA" and "USERS" to an empty value gives "USERS,DATA,USERS", three entries for three subpartitions.

The third piece is reading the tablespaces one by one. A method returns a List<String> by splitting the stored string on the separator, trimming each part and skipping empty ones. Under the present code a stored value of " USERS, DATA ,,TEMP" has no reader at all. With the new method it gives [USERS, DATA, TEMP]. The default "" and a null both give an empty list rather than a list holding one empty name, which is what a DDL generator looping over tablespaces wants. The list is a fresh ArrayList each call, so changing it cannot change the partition behind the caller's back. That needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go at the top, ahead of the project imports.

To keep the append and split in agreement I put the comma into one private constant, TABLE_SPACE_SEPARATOR, used by both methods. It also makes the field comment point at a real value instead of restating the character. It is a plain comma, which String.split treats as a literal since a comma has no special meaning in a regular expression. The stored format does not change: a value written through the setter today is still the same string, and the splitter reads any string the setter accepts.

There are a few edge cases. A name passed to the add method that itself contains a comma is appended as is and later comes back as two names. Tablespace names cannot normally contain a comma, so I note this rather than escape it, since escaping would change the stored format. Trimming happens in both directions. The add method trims the name before storing it and the splitter trims on the way out, so whitespace a caller put around names with the setter does not leak into the list. Blank checks use trim().isEmpty(), which counts a whitespace-only string as empty, consistent with the splitter dropping such parts.

Nothing outside this class has to change. The importer keeps calling the setter and the collection getters exactly as now and gets the same results. The factory in StorageDesignOraclev11g still builds the partition through the one-argument constructor. The header comment of the file mentions the list of subpartition tablespaces, so I extend it to say the count and the tablespaces can be read back and tablespaces appended one at a time, keeping it accurate. A later step could switch the importer to the add method, but that belongs to the importer, not to this class.

A test should pin down several cases. The count reads back as zero on a fresh partition and as the last value set afterwards. The string getter returns exactly what the setter stored. Adding "USERS" then "DATA" to a fresh partition yields "USERS,DATA" and the list [USERS, DATA]. Adding null or "  " leaves the value untouched. Adding after the setter stored null starts a new value rather than producing "null,USERS". Splitting " USERS, DATA ,,TEMP" gives three trimmed names in order, and the default value gives an empty list. Finally, changing the returned list does not alter a second call's result.

@@ -1,10 +1,15 @@
 /*
  * Adds 11g subpartitions to a 10g list partition: separate hash, list and range subpartition
- * collections, a subpartition count and a list of subpartition tablespaces. Each collection is
+ * collections, a subpartition count and a list of subpartition tablespaces. The count and the
+ * tablespaces can be read back, the tablespaces also one by one, and a single tablespace can be
+ * appended to the list. Each collection is
  * created on first request, over the matching set of the Oracle storage design, with this
  * partition as parent through the shared subpartitions helper.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
@@ -37,6 +42,13 @@
 
     public void setSubPartitionsQuantity(int subPartitionsQuantity) {
         this.subPartitionsQuantity = subPartitionsQuantity;
+    }
+
+    /**
+     * The number of subpartitions as last set; zero until it is set.
+     */
+    public int getSubPartitionsQuantity() {
+        return subPartitionsQuantity;
     }
 
     public StorageObjectCollection getHashSubpartitions() {
@@ -79,9 +91,21 @@
     }
 
     /**
-     * The tablespaces of the subpartitions, comma separated.
+     * Separates the names in the subpartition tablespace list.
+     */
+    private static final String TABLE_SPACE_SEPARATOR = ","; //NOT !10n
+
+    /**
+     * The tablespaces of the subpartitions, separated by TABLE_SPACE_SEPARATOR.
      */
     private String subPartitionsTableSpaces = "";
+
+    /**
+     * The tablespaces of the subpartitions exactly as stored, comma separated.
+     */
+    public String getSubPartitionsTableSpaces() {
+        return subPartitionsTableSpaces;
+    }
 
     /**
      * Stored as given, without checking the count or format against the subpartitions.
@@ -89,4 +113,39 @@
     public void setSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
         this.subPartitionsTableSpaces = subPartitionsTableSpaces;
     }
+
+    /**
+     * Appends one tablespace to the end of the list, after a separator when the list already
+     * holds a name. A null or blank name leaves the list as it is. Names are not merged, so the
+     * same tablespace may stand more than once, one entry per subpartition.
+     */
+    public void addSubPartitionsTableSpace(String tableSpace) {
+        if (tableSpace == null || tableSpace.trim().isEmpty()) {
+            return;
+        }
+        String name = tableSpace.trim();
+        if (subPartitionsTableSpaces == null || subPartitionsTableSpaces.trim().isEmpty()) {
+            subPartitionsTableSpaces = name;
+        } else {
+            subPartitionsTableSpaces = subPartitionsTableSpaces + TABLE_SPACE_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * The tablespaces of the subpartitions one by one, in the order stored, each trimmed and with
+     * empty entries left out. The list is a new copy; changing it does not change this partition.
+     */
+    public List<String> getSubPartitionsTableSpacesList() {
+        List<String> result = new ArrayList<String>();
+        if (subPartitionsTableSpaces == null) {
+            return result;
+        }
+        for (String part : subPartitionsTableSpaces.split(TABLE_SPACE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
